The default-tab row in the general settings can show one thing while a different value is stored. When the dialog reports a position outside the available_tabs list, such as -1, the row keeps its old label but the bad index is still saved as the default tab. When the screen opens with a stored index that no longer names a tab, for example after the tab list shrinks, the row shows no label at all. The row and the stored value should always agree. An invalid pick should change nothing, and an invalid stored value should fall back to the first tab.

The default-tab row is a DialogSetting whose callbacks come back to the activity. Two paths touch it. In onCreate the stored value from this.settings.getDefaultTab() goes straight into updateDefaultTabSummary. In onButtonClick the index from the dialog goes into updateDefaultTabSummary and then, unconditionally, into this.settings.setDefaultTab(index). updateDefaultTabSummary loads the available_tabs string array. It sets the summary only when index >= 0 && index < tabs.length and otherwise does nothing. Its doc comment says exactly that: with three tabs, 3 or -1 leaves the previous summary unchanged.

The weakness is that the range check guards only the display and never the storage. In onButtonClick an out-of-range index is silently skipped for the summary but is still written to settings. After a click with -1 the row keeps the old tab's name while the stored default is -1. Whatever reads the default tab elsewhere then sees a value that matches no entry of available_tabs. What the user sees on this screen no longer matches what is saved. The onCreate path has a milder form of the same gap. A stored index that has drifted out of range, because the array shrank or an earlier bad click saved it, gives a row with no summary at all. The comment above that call even admits that the summary is left unset in that case.

I want one rule for the row: a value is shown and stored only if it names an entry in available_tabs. For the click path, the bad value should change nothing. The cleanest way is to have updateDefaultTabSummary report whether it accepted the index, and store only when it did. The range test then lives in one place and cannot drift between the summary update and the write. I make updateDefaultTabSummary return a boolean and call setDefaultTab inside an if on that result. The method is private, so nobody outside the activity depends on its void signature. The onCreate call can simply ignore the return value.

I considered a second range check inside onButtonClick before both calls. That would duplicate the tabs.length lookup and the comparison, and a later change to one copy could leave the other stale. Reusing the summary method's verdict keeps the display and the write tied together by construction.

For the load path, I need to decide what an invalid stored value should become. Leaving the summary blank is the current behaviour and it is what I want to remove. Falling back to the first tab is the natural default, since position 0 is the first label of the same array the dialog lists. The app's own tab switching probably treats a bad value the same way, but that still has to be checked. Showing the first label while the stored value stays bad would just move the disagreement somewhere else. So when the stored index is out of range, I also write the fallback back with setDefaultTab. From then on the screen and the saved setting agree. This does not change the key, the type or the meaning of the stored value. It only repairs a value that names no tab.

I put the decision in a small helper, resolveDefaultTab. It keeps a stored index inside the array and maps anything else to 0. An empty array is the one case with no valid answer, and there the helper returns -1. onCreate writes the resolved value back only when it differs from the stored one and is not -1, so an empty array never causes a pointless or bogus write. updateDefaultTabSummary then does nothing for -1, just as today. The array lookup was inline in updateDefaultTabSummary, and both methods need it now, so I move it into getTabLabels. The resource id used by both methods lives in one spot. It is still the same array the dialog is filled from in onDialogCreated, so the comment there about a picked position mapping to the same label in both places stays true.

While I am in onButtonClick I add a break after the default-tab case. The empty default below it makes the fall-through harmless today. The case now has a conditional body, though, and an explicit break keeps a later case from being run by accident. I leave onDialogCreated and onDialogShow alone, because they never store or display a value.

Several comments become false and have to be mended. The class header says onButtonClick "stores the chosen index". It now stores it only when it names a tab, and the screen resets an invalid stored value on open. The comment above the onCreate call says an out-of-range stored index leaves the summary unset, which is no longer so. The comment in onButtonClick gains the rule for out-of-range indices. The doc comment on updateDefaultTabSummary now says what it returns.

Two worked cases, with three entries in available_tabs. Take a stored value of 5 when the screen opens. Today the condition 5 < 3 fails, the summary stays empty and 5 stays stored. With the change, resolveDefaultTab(5) gives 0, 0 differs from 5 and is not -1, so setDefaultTab(0) runs and the summary becomes the first label. Now take a click that reports -1. Today the summary is untouched but setDefaultTab(-1) runs. With the change, updateDefaultTabSummary returns false, nothing is stored and the summary still shows the previous tab. A valid click such as 1 behaves exactly as before: the second label is shown and 1 is stored.

Edge cases. An index equal to tabs.length is rejected because the comparison is strict, as it is now. A stored value already in range, such as 2, is neither rewritten nor changed, so opening the screen has no side effect for normal users. An empty tab array gives a blank summary and no write, which matches today's display behaviour for that case.

A test should pin down both paths. On creation with an out-of-range stored default, the summary should be the first label of available_tabs and the stored default should read back as 0. On creation with an in-range value, both should stay as they were and no write should happen. For onButtonClick with the default-tab row, an index of -1 or tabs.length should leave the stored default and the summary unchanged. A valid index should update both. Existing callers only open the activity by class, so nothing they rely on changes.

@@ -3,8 +3,9 @@
  * preference key, a choice dialog or an activity to launch. Checkbox rows only get their key here.
  * The default-tab row is a DialogSetting whose callbacks come back to this activity.
  * onDialogCreated fills its dialog from the available_tabs array. onButtonClick refreshes the row
- * summary and stores the chosen index. The help row opens the in-app browser on a page under the
- * server URL returned by Logger.
+ * summary and stores the chosen index only when it names one of those tabs, and a stored index
+ * outside the array is reset to the first tab when the screen opens. The help row opens the
+ * in-app browser on a page under the server URL returned by Logger.
  */
 package com.lantevik.mianliao.settings;
 
@@ -50,9 +51,15 @@
         defaultTabSetting.setListener(this);
         defaultTabSetting.setTitle(R.string.setting_default_tab);
         defaultTabSetting.setKey("default_tab");
-        // Shows the stored tab's label before any dialog is opened; an out-of-range stored index
-        // leaves the summary unset.
-        this.updateDefaultTabSummary(defaultTabSetting, this.settings.getDefaultTab());
+        // Shows the stored tab's label before any dialog is opened. A stored index that names no
+        // entry of available_tabs is replaced by the first tab, both in the summary and in the
+        // stored value, so the row never disagrees with what is saved.
+        int storedTab = this.settings.getDefaultTab();
+        int defaultTab = this.resolveDefaultTab(storedTab);
+        if(defaultTab != storedTab && defaultTab >= 0) {
+            this.settings.setDefaultTab(defaultTab);
+        }
+        this.updateDefaultTabSummary(defaultTabSetting, defaultTab);
         IntentSetting privacySetting = (IntentSetting)this.findViewById(R.id.setting_privacy);
         privacySetting.setTitle(R.string.setting_privacy);
         privacySetting.setClass(PrivacySettingsActivity.class);
@@ -93,22 +100,42 @@
         switch(setting.getId()) {
             case R.id.setting_default_tab:
                 // The index is a position in available_tabs: picking 1 shows the second tab name
-                // as the summary and stores 1 as the default tab.
-                this.updateDefaultTabSummary(setting, index);
-                this.settings.setDefaultTab(index);
+                // as the summary and stores 1 as the default tab. An index outside the array,
+                // such as -1, changes neither the summary nor the stored value.
+                if(this.updateDefaultTabSummary(setting, index)) {
+                    this.settings.setDefaultTab(index);
+                }
+                break;
             default:
         }
     }
 
     /**
-     * Looks up the label for index; with three tabs, index 2 shows the third label, while 3 or -1
-     * leaves the previous summary unchanged.
+     * Looks up the label for index; with three tabs, index 2 shows the third label and returns
+     * true, while 3 or -1 leaves the previous summary unchanged and returns false.
      */
-    private void updateDefaultTabSummary(DialogSetting setting, int index) {
-        String[] tabs = this.getResources().getStringArray(R.array.available_tabs);
+    private boolean updateDefaultTabSummary(DialogSetting setting, int index) {
+        String[] tabs = this.getTabLabels();
         if(index >= 0 && index < tabs.length) {
             setting.setSummary(tabs[index]);
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Picks the tab to show and keep for a stored index: an index inside available_tabs is kept,
+     * anything else falls back to the first tab. Returns -1 only when the array is empty.
+     */
+    private int resolveDefaultTab(int stored) {
+        String[] tabs = this.getTabLabels();
+        if(stored >= 0 && stored < tabs.length) {
+            return stored;
+        }
+        return tabs.length > 0 ? 0 : -1;
+    }
+
+    private String[] getTabLabels() {
+        return this.getResources().getStringArray(R.array.available_tabs);
     }
 }
